When the phone permission is missing, the dial helper asks for it and parks the number in the cache. After the user grants it, nothing in this helper ever places the call. Every screen that dials has to rebuild that step itself, or the tap is silently lost.

The helper should own the whole flow. An activity that receives the call-permission result should be able to ask for the waiting number to be dialed, via `resumePendingCall`, or dropped on denial, via `cancelPendingCall`. It should not need to know the request code or cache key.

`callTel` has two paths today. If CALL_PHONE is already held, it builds an ACTION_DIAL intent with a "tel:" URI and starts it. If not, it writes the number into `CacheUtils` under the key "0x9000005" and starts an EasyPermissions request with the code 150994949 and the call-specific rationale. Then it returns. The comment in that branch says plainly that the method never dials after a grant. The number just sits in the cache, and the request code is a bare literal inside the method.

Many places call `callTel`: several activities, a fragment, popup windows, a presenter and a web view bridge. Each of them passes an activity and expects the dialer to open. When permission is missing, the first tap only produces the system prompt. Whether the dialer ever opens depends on the hosting activity's EasyPermissions callback. That callback has to know the magic request code, know the cache key, read the number back and build the intent again. That knowledge belongs in this helper, which already owns the key, the code and the intent.

I want to add two public entry points next to `callTel`. The first is `resumePendingCall(Activity, int requestCode)`, which an activity calls from its "permissions granted" path. It dials the waiting number and returns true, or does nothing and returns false. The second is `cancelPendingCall(int requestCode)`, for the denial path, which forgets the waiting number. To make the code usable by callers, I also expose it as a public constant, `REQUEST_CODE_CALL_PHONE`, with the same value 150994949. The cache key becomes a private constant with the same string, so what is stored does not change.

Where should the waiting number live? The obvious idea is to read it back from `CacheUtils`, since it is already written there. But this helper only ever writes to that cache, and I don't want to depend on a read API I'm not using here. I also don't want to change what sits under that key, because other code may well read it in its own grant handler. So I keep the cache write exactly as it is and also hold the number in a private static field, `sPendingTelNumber`. The cache stays the durable record it always was. The field is the in-process handle that the new methods work with.

A static field does not survive process death. If the system kills the app while the user is on the settings screen, `resumePendingCall` will find nothing and return false. That is a clean no-op, not a wrong call, and the cache still holds the number exactly as before. I accept that limit rather than invent a persistence scheme.

The dial code is now needed in two places: the direct branch of `callTel` and the resume path. So I move it into a private `dial(Activity, String)` helper. It keeps the ACTION_DIAL action, the "tel:" prefix and `startActivity` exactly as they are. The comment about "123" becoming "tel:123" moves with it, since it is still true there.

`resumePendingCall` first checks that the request code is `REQUEST_CODE_CALL_PHONE` and that a number is waiting. It uses `TextUtils.isEmpty`, so null and "" both count as nothing waiting. Then it checks `EasyPermissions.hasPermissions` for CALL_PHONE once more. I want that second check because the grant is not certain on every path that may call this method. An activity may then call this method from a generic "returned from settings" path, where the grant is not certain. Only when all three hold does it take the number, clear the field and dial. Clearing before dialing means a second call for the same grant returns false and never opens the dialer twice.

`cancelPendingCall` clears the field only when the code matches. A denial for the camera request code 150994947, which `MenuPopupWindow` passes to `checkPermission1`, must not throw away a waiting phone number. Neither new method touches the cache. Clearing the cache would mean writing a sentinel value under a key that other code may read, and I have no reason to change that stored value.

The direct branch of `callTel` also clears the field before dialing. Suppose a user taps one number, denies, later grants from settings, and then taps a second number. The second tap dials right away. If the first number were still waiting, a later `resumePendingCall` would open the dialer with a number the user no longer wants. When several taps happen while permission is missing, the last number wins. That matches the cache, where each `put` under the same key overwrites the one before.

Here is the main example: `callTel(activity, "400-000-0000")` without CALL_PHONE. Today that caches "400-000-0000" under "0x9000005" and requests code 150994949, and that is the end of it. With the change the same two things happen, and the field holds "400-000-0000" as well. After the grant, `resumePendingCall(activity, 150994949)` opens the dialer on "tel:400-000-0000" and returns true. A second identical call returns false. `resumePendingCall(activity, 150994947)` returns false at once and leaves the number waiting.

With the permission already held, `callTel(activity, "123")` opens the dialer on "tel:123" as it does now, and any waiting number is dropped. With an empty or null number, `callTel` still returns at once. The early return comes before both branches, so it neither touches the waiting number nor sends a request.

Nothing changes for existing callers. The signature, the request code value, the rationale text and theme, the button text and the cache key are all the same. `checkPermission` and `checkPermission1` are untouched. Activities that already handle the result themselves keep working. They can move to `resumePendingCall` when convenient, but they must not also dial from the cache in the same callback, or the user gets two dialers.

The file header describes the helper's flow, so it gets a sentence on waiting numbers and the two new methods. The inline comment in the else branch of `callTel` says the method never dials after a grant. That is still true of `callTel` itself, but it now has to say where the dial happens instead. I rewrite it to point at `resumePendingCall` and keep the note about the formatted rationale.

Tests should pin down that `resumePendingCall` returns false when nothing is waiting, for a foreign request code, and while the permission is still missing. It should return true exactly once after a grant. `cancelPendingCall` with a foreign code should keep the number, and a direct dial should drop a stale waiting number. Starting the dialer can be checked through the intent the activity receives, with its data equal to the "tel:" URI.

@@ -3,7 +3,8 @@
  * dialog style and rationale text. The checkPermission variants return true only when every
  * permission is already held. Otherwise they start a request and return false at once, so the
  * caller learns the outcome later through the activity's EasyPermissions result callbacks rather
- * than from the return value.
+ * than from the return value. A number whose dial waits on the CALL_PHONE grant is held until the
+ * activity's result handling calls resumePendingCall to dial it or cancelPendingCall to drop it.
  */
 package com.dj.xny.base.utils;
 
@@ -27,6 +28,21 @@
  */
 public class SystemUtils {
 
+    /**
+     * 拨打电话权限请求码
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 150994949;
+
+    /**
+     * 待拨打号码的缓存键
+     */
+    private static final String CACHE_KEY_PENDING_TEL = "0x9000005";
+
+    /**
+     * 等待授权后拨打的号码
+     */
+    private static String sPendingTelNumber;
+
 
     /***
      * 拨打电话
@@ -42,20 +58,19 @@
         String[] permissions = {Manifest.permission.CALL_PHONE};
 
         if (EasyPermissions.hasPermissions(context, permissions)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL opens the dialer with the number filled in, e.g. "123" becomes the URI
-            // "tel:123".
-            Uri data = Uri.parse("tel:" + phoneNumStr);
-            intent.setData(data);
-            context.startActivity(intent);
+            // A direct dial supersedes any number still waiting for the grant.
+            sPendingTelNumber = null;
+            dial(context, phoneNumStr);
         } else {
             // 缓存号码，授权后再拨打
-            CacheUtils.getInstance().put("0x9000005", phoneNumStr);
-            // The number is only left in the cache; this method itself never dials after a grant,
-            // and the rationale text is formatted with the action name.
+            CacheUtils.getInstance().put(CACHE_KEY_PENDING_TEL, phoneNumStr);
+            // This method itself never dials after a grant; the number is also held in memory so
+            // that resumePendingCall can dial it, and the rationale text is formatted with the
+            // action name.
+            sPendingTelNumber = phoneNumStr;
             String rationale = ResourcesUtils.getString(R.string.permission_rationale,"拨打电话");
             EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(context, 150994949,
+                    new PermissionRequest.Builder(context, REQUEST_CODE_CALL_PHONE,
                             Manifest.permission.CALL_PHONE)
                             .setRationale(rationale)
                             .setTheme(R.style.dialog_permission_style)
@@ -63,6 +78,47 @@
                             .build());
         }
 
+    }
+
+    /***
+     * 授权后拨打之前等待的号码
+     *
+     * @param context
+     * @param requestCode 授权结果对应的请求码
+     * @return 是否已拨打
+     */
+    public static boolean resumePendingCall(Activity context, int requestCode) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || TextUtils.isEmpty(sPendingTelNumber)) {
+            return false;
+        }
+        // The grant may come back from the settings screen, so it is checked once more.
+        if (!EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+            return false;
+        }
+        String phoneNumStr = sPendingTelNumber;
+        sPendingTelNumber = null;
+        dial(context, phoneNumStr);
+        return true;
+    }
+
+    /***
+     * 拒绝授权时放弃等待拨打的号码
+     *
+     * @param requestCode 授权结果对应的请求码
+     */
+    public static void cancelPendingCall(int requestCode) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            sPendingTelNumber = null;
+        }
+    }
+
+    private static void dial(Activity context, String phoneNumStr) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in, e.g. "123" becomes the URI
+        // "tel:123".
+        Uri data = Uri.parse("tel:" + phoneNumStr);
+        intent.setData(data);
+        context.startActivity(intent);
     }
 
     /***
